The tool's help and validation text does not match what it actually checks. The usage text leaves out the required EIC root folder and the optional proposed-specification, ELAP and eGovERA paths. It also packs the IoP specification, EIC and ELAP metadata keys into one comma-separated line. A missing EIC root is reported as if it were the EIRA model. Two warnings call a folder a "model". When validation fails, nothing names the file or points to the help. Users who follow the usage text should get a configuration that passes, and the messages should describe the right thing.

Someone running the tool has two sources of guidance: the usage text that printUsage writes when the argument count is wrong, and the messages getUserProperties logs while it validates the file. Both fall short. The usage text types key names by hand, and apart from the metadata keys it covers only eiraPath, templatesRoot, solutionRoot, satRoot and the cartography keys. It never mentions the EIC root, even though getUserProperties clears valid when checkFolderProperty fails for ConfigKeys.EIC_ROOT. A user who builds a file from the usage text alone therefore gets an error for a key the help never named.

The proposed-specification path, the ELAP path and the eGovERA root are also absent from the help. getProperties reads all three, with an empty default, so they are real settings. Because the names are typed as literals, nothing keeps them in line with ConfigKeys. The help spells one of them as cartographyEiraMaxVersion while the constant is CARTOGRAPHY_MAX_EIRA_VERSION. That suggests the names may differ, though I still have to check the constant's value.

The trailing metadata section is a single line built with StringUtils.join(METADATA_KEYS, ", "), which gives twenty-one keys in one run. It is hard to read and says nothing about the rule those keys follow. The loop in getUserProperties checks them only for null, so an empty value passes. The cartography keys go through checkStringProperty, where a blank value fails. That difference matters to anyone filling in the file, and neither the help nor the error message states it. The loop's message is just "Property '{}' must be provided", the same wording as the blank check.

Some validation messages are also wrong. The EIC_ROOT error says the property must "match the EIRA's model", which is the EIRA_PATH wording pasted in. The actual check is for a readable directory. The ENDORSED_SPEC_PATH and ELAP_PATH warnings both say "does not match a model", but checkFolderProperty requires a directory, so a model file given there would fail the check. The ELAP warning also reads "a model containing the ELAP's model". Finally, when getUserProperties returns null, main just stops. The user sees the individual property errors but nothing tying them to the file or saying how to get the full list of keys. The IOException branch logs "Error reading configuration file" without the path, although args[0] is available.

I will rebuild the body of printUsage so that every key name comes from a ConfigKeys constant. The list is grouped into input paths, cartography metadata, and the IoP specification, EIC and ELAP metadata. The last group is written from METADATA_KEYS one per line, under a heading that says these keys are required but may be empty. A small private helper writes one "\tkey: description" line, so the grouping stays readable and the indentation consistent. I prefer constants over fixing the literals because it removes the drift entirely. getUserProperties and getProperties already use the constants, so the help now names exactly what they read. Joining METADATA_KEYS was already a step in that direction. I am extending the idea to the whole text instead of dropping it, and the method's comment changes to say so.

Another option would be to print the usage whenever validation fails. That changes what main prints on a bad file and duplicates a long text after a list of errors. Instead, main logs one error naming the file and telling the user that running without arguments lists the expected keys. Any argument count other than one already prints usage, so the hint is accurate. The read-failure message gains the path through a placeholder; SLF4J still treats the trailing exception as the throwable. Control flow does not change: userProperties is still null in both failure cases, and process still never runs. The main comment is updated to mention the logged message.

In getUserProperties, the EIC_ROOT error now describes the folder. The proposed-specification and ELAP warnings say "folder". The first warning keeps its consequence sentence. I am not adding a consequence to the ELAP warning, because the code here does not tell me what happens without it. The metadata loop message changes to say the property must be present although its value may be empty, which matches the null check exactly. Error levels, the valid flag and the return value stay as they are, so which configurations pass is unchanged.

The help describes the eGovERA root as optional and not checked before processing. That matches the comment in getProperties saying it is never checked in getUserProperties and defaults to an empty string. The maximum cartography EIRA version stays marked optional, as its check only warns.

Example one is running the tool with no arguments. Today it prints the eiraPath and templatesRoot lines, the optional folders, the six cartography lines, and one long comma-joined line of metadata keys. With the new text it prints three headed groups. The first lists EIRA_PATH, EIC_ROOT and TEMPLATES_ROOT as required, and SOLUTION_ROOT, SAT_ROOT, ENDORSED_SPEC_PATH, ELAP_PATH and EGOVERA_ROOT as optional. The second gives the cartography keys, noting that required ones must not be blank. The third has twenty-one lines, one per METADATA_KEYS entry, each marked "(Required)" under a heading that allows empty values.

Example two is a file with every key except the EIC root, where IOPSPEC_NOTES is present but empty. Today the log shows "Property '…' must be provided and match the EIRA's model." for the EIC root, and IOPSPEC_NOTES passes silently. After the change the EIC root error says a folder containing the EIC models is expected. IOPSPEC_NOTES still passes, since only null fails. The run then ends with an error naming the file and pointing to the usage text. If IOPSPEC_NOTES were missing altogether, its message would now say it must be present but may be empty.

StringUtils is still used by the check methods, so its import stays. No new imports are needed, since the helper uses only StringBuilder. Callers are unaffected. Tests call main with a property file, call the constructor and getProperties, or start the class as a separate process. None of them depends on the wording of these messages, and getProperties does not change.

A test should capture System.out while calling main with no arguments. It should assert that the text contains the values of ConfigKeys.EIC_ROOT, ENDORSED_SPEC_PATH, ELAP_PATH and EGOVERA_ROOT, and that every METADATA_KEYS entry appears on its own line. Another case should run main with a file missing the EIC root and confirm that process does not run, as before.

@@ -59,8 +59,9 @@
 
     /**
      * Any argument count other than exactly one prints usage and returns without processing. Both
-     * a read failure and a failed validation end the same way: userProperties is null and process
-     * never runs.
+     * a read failure and a failed validation end the same way: an error naming the file is logged,
+     * userProperties is null and process never runs. The validation error also tells the user how
+     * to list the expected keys.
      */
     public static void main(String[] args) {
         if (args.length != 1) {
@@ -78,8 +79,11 @@
                 // The result replaces the loaded object and is null when any required check
                 // failed.
                 userProperties = getUserProperties(userProperties);
+                if (userProperties == null) {
+                    logger.error("Configuration file [{}] is not valid, see the messages above. Run the tool without arguments to list the expected keys.", args[0]);
+                }
             } catch (IOException e) {
-                logger.error("Error reading configuration file", e);
+                logger.error("Error reading configuration file [{}]", args[0], e);
                 userProperties = null;
             }
 
@@ -99,7 +103,7 @@
         boolean valid = true;
         //Input paths:
         if (!checkFolderProperty(userProperties.getProperty(ConfigKeys.EIC_ROOT))) {
-            logger.error("Property '{}' must be provided and match the EIRA's model.", ConfigKeys.EIC_ROOT);
+            logger.error("Property '{}' must be provided and match a folder containing the EIC models.", ConfigKeys.EIC_ROOT);
             valid = false;
         }
         if (!checkFolderProperty(userProperties.getProperty(ConfigKeys.TEMPLATES_ROOT))) {
@@ -118,10 +122,10 @@
             logger.warn("Property '{}' does not match a folder containing the SATs to include. The output will not include any SATs.", ConfigKeys.SAT_ROOT);
         }
         if (!checkFolderProperty(userProperties.getProperty(ConfigKeys.ENDORSED_SPEC_PATH))) {
-            logger.warn("Property '{}' does not match a model containing the proposed IoP specifications. The output will not include any proposed specifications.", ConfigKeys.ENDORSED_SPEC_PATH);
+            logger.warn("Property '{}' does not match a folder containing the proposed IoP specifications. The output will not include any proposed specifications.", ConfigKeys.ENDORSED_SPEC_PATH);
         }
         if (!checkFolderProperty(userProperties.getProperty(ConfigKeys.ELAP_PATH))) {
-            logger.warn("Property '{}' does not match a model containing the ELAP's model.", ConfigKeys.ELAP_PATH);
+            logger.warn("Property '{}' does not match a folder containing the ELAP's model.", ConfigKeys.ELAP_PATH);
         }
         // Cartography metadata
         if (!checkStringProperty(userProperties.getProperty(ConfigKeys.CARTOGRAPHY_NAME))) {
@@ -151,7 +155,7 @@
         // Only null counts as missing here, unlike the blank checks above.
         for (String key : METADATA_KEYS) {
             if (userProperties.getProperty(key) == null) {
-                logger.error("Property '{}' must be provided", key);
+                logger.error("Property '{}' must be present, although its value may be empty", key);
                 valid = false;
             }
         }
@@ -188,8 +192,9 @@
     }
 
     /**
-     * Printed when the argument count is wrong. The trailing list comes from joining METADATA_KEYS
-     * with ", ", so it always matches the keys getUserProperties checks.
+     * Printed when the argument count is wrong. Every key name comes from ConfigKeys and the
+     * metadata keys are listed one per line from METADATA_KEYS, so the text always matches the
+     * keys getUserProperties checks and getProperties copies.
      */
     private static void printUsage() {
         StringBuilder message = new StringBuilder();
@@ -198,19 +203,37 @@
                 .append("where [PATH_TO_PROPERTY_FILE] is a full or relative path to a property file containing key=value configuration pairs on each line.\n")
                 .append("\n")
                 .append("The expected keys in this file are:\n")
-                .append("\teiraPath: (Required) The path to the EIRA's ArchiMate model\n")
-                .append("\ttemplatesRoot: (Required) The path to a folder containing the solution and SAT templates to include\n")
-                .append("\tsolutionRoot: (Optional) The path to a folder containing the cartography's solution ArchiMate models\n")
-                .append("\tsatRoot: (Optional) The path to a folder containing the SATs to include\n")
-                .append("\tcartographyName: (Required) The cartography name \n")
-                .append("\tcartographyEiraVersion: (Required) The cartography EIRA version \n")
-                .append("\tcartographyVersion: (Required) The cartography version \n")
-                .append("\tcartographyNotes: (Required) The cartography notes\n")
-                .append("\tcartographyUrl: (Required) The cartography url\n")
-                .append("\tcartographyEiraMaxVersion: (Optional) The cartography max EIRA version\n")
-                .append("\tThe IoP specification, EIC and ELAP metadata keys are also required: ")
-                .append(StringUtils.join(METADATA_KEYS, ", "));
+                .append("\n")
+                .append("Input paths:\n");
+        appendUsageKey(message, ConfigKeys.EIRA_PATH, "(Required) The path to the EIRA's ArchiMate model file");
+        appendUsageKey(message, ConfigKeys.EIC_ROOT, "(Required) The path to a folder containing the EIC models");
+        appendUsageKey(message, ConfigKeys.TEMPLATES_ROOT, "(Required) The path to a folder containing the solution and SAT templates to include");
+        appendUsageKey(message, ConfigKeys.SOLUTION_ROOT, "(Optional) The path to a folder containing the cartography's solution ArchiMate models");
+        appendUsageKey(message, ConfigKeys.SAT_ROOT, "(Optional) The path to a folder containing the SATs to include");
+        appendUsageKey(message, ConfigKeys.ENDORSED_SPEC_PATH, "(Optional) The path to a folder containing the proposed IoP specifications");
+        appendUsageKey(message, ConfigKeys.ELAP_PATH, "(Optional) The path to a folder containing the ELAP's model");
+        appendUsageKey(message, ConfigKeys.EGOVERA_ROOT, "(Optional) The path to the eGovERA folder; it is not checked before processing");
+        message.append("\n")
+                .append("Cartography metadata (required values must not be blank):\n");
+        appendUsageKey(message, ConfigKeys.CARTOGRAPHY_NAME, "(Required) The cartography name");
+        appendUsageKey(message, ConfigKeys.CARTOGRAPHY_EIRA_VERSION, "(Required) The cartography EIRA version");
+        appendUsageKey(message, ConfigKeys.CARTOGRAPHY_VERSION, "(Required) The cartography version");
+        appendUsageKey(message, ConfigKeys.CARTOGRAPHY_NOTES, "(Required) The cartography notes");
+        appendUsageKey(message, ConfigKeys.CARTOGRAPHY_URL, "(Required) The cartography url");
+        appendUsageKey(message, ConfigKeys.CARTOGRAPHY_MAX_EIRA_VERSION, "(Optional) The cartography max EIRA version");
+        message.append("\n")
+                .append("IoP specification, EIC and ELAP metadata (each key must be present, but its value may be empty):\n");
+        for (String key : METADATA_KEYS) {
+            appendUsageKey(message, key, "(Required)");
+        }
         System.out.println(message.toString());
+    }
+
+    /**
+     * Appends one indented "key: description" line of the usage text.
+     */
+    private static void appendUsageKey(StringBuilder message, String key, String description) {
+        message.append('\t').append(key).append(": ").append(description).append('\n');
     }
 
     /**
